Once articles have loaded, the toolbar shows the month spinner, but tapping it does nothing, so readers have to swipe the date strip day by day to reach another month. Tapping the spinner should offer the months that came with the articles, and choosing one should bring the strip to that month's first listed date. Each month should appear only once, however many results have arrived, and months with no date in the strip should be left out. The chosen month should survive later results. Choosing a month must not reload the articles.

populateModel makes toolbarRlSpinner visible as soon as at least one month is known, and then gives it a click listener with an empty body. The control looks like a picker and accepts the tap, but nothing follows. The data for a real picker is already there: for every month with a title and a date list, populateModel appends the title to monthTitleList and the first date to firstDateList, so the two lists run in parallel.

I keep the listener where it is and let it open a PopupMenu anchored to the spinner view. A platform popup needs no layout and no adapter, and it reads the two lists at the moment of the tap, so it always reflects the months collected so far. The program also has a date-selection listener that calls scheduleAt and then showShimmer(true), which probably goes with loading another day's articles. I don't want that here, because the spinner should only help the reader find a day in the strip. The click therefore calls scheduleAt alone, and starts no fetch.

A month can only be offered if the strip has a position for it. The months come with the loaded result, while the strip is indexed by dateList, and nothing in populateModel guarantees that the two agree. So I look up the month's first date in dateList, and if that exact date is missing I take the first entry with the same year and month. If that fails too, the month is left out of the menu. If no month qualifies, for example because dateList is empty, no popup opens and the tap does nothing, as it does today.

Take a dateList of 2024-08-30, 2024-08-29, 2024-07-31 and 2024-07-30, with months "August 2024" and "July 2024" whose first dates are 2024-08-30 and 2024-07-31. Today a tap on the spinner runs the empty body. With the new lines the menu holds two items with IDs 0 and 2, and picking "July 2024" calls scheduleAt with position 2. If dateList lacked 2024-07-31, the exact lookup would give -1, the prefix "2024-07-" would match 2024-07-30, which would then be at position 2, and the strip would still land in July.

Using the strip position as the item ID means the click handler needs no second lookup. I pass false for isBefore, unlike the existing date-selection listener, which passes true. A reader who picks a month expects to land on that month's date, not some items past it.

The menu also exposes a weakness in how the months are collected. Every call to populateModel appends all months again, so after two identical results for the example above monthTitleList holds August, July, August, July, and the menu would show each month twice. Clearing both lists at the start would fix that, but a later result without nPostDates would then leave a visible spinner with nothing to offer. I skip titles that are already present instead, which keeps the lists parallel and the earlier months available. The cost is that a known month keeps the first date it was collected with. That is acceptable, because the lookup falls back to any date of the month.

The selected month needs care as well. populateModel fills selectedMonth only when it is empty, but writes it into toolbarTvSpinner on every result that has months. If the click left selectedMonth alone, the next result would put the first month's title back over the reader's choice. So the handler stores the picked title in selectedMonth before it calls scheduleAt.

A test should feed the same model twice and check that each month occurs once in the menu. It should pick the second month and check the position passed to scheduleAt, then deliver another result and check that the spinner shows the picked title. It should also cover a first date missing from dateList while another day of that month is present, a month with no dates there at all, and an empty dateList. Finally, it should confirm that picking a month triggers no article fetch.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.SnapHelper
@@ -296,14 +297,15 @@
     }
     /**
      * Collects each month that has both a title and a date list, takes its first date, and shows
-     * the month spinner when at least one month exists. An earlier selectedMonth is kept. The
+     * the month spinner when at least one month exists. A month collected from an earlier result
+     * is not added again, so the month menu lists it once. An earlier selectedMonth is kept. The
      * articles then replace the fragment's list.
      */
     fun populateModel(model: ArticlesModel) {
         model.nPostDates?.forEach {
             val monthName = it.nMonth
             val section = it?.nDateList
-            if (monthName !=null &&section != null) {
+            if (monthName != null && section != null && !monthTitleList.contains(monthName)) {
                 monthTitleList.add(monthName)
                 firstDateList.add(section[0])
             }
@@ -316,7 +318,9 @@
                 View.VISIBLE
             )
             ((binding as FrameContainerBinding).headerBinding.patchView as View).setVisibility(View.GONE)
-            (binding as FrameContainerBinding).searchBarBinding.toolbarRlSpinner.setOnClickListener { }
+            (binding as FrameContainerBinding).searchBarBinding.toolbarRlSpinner.setOnClickListener {
+                showMonthMenu(it)
+            }
             (binding as FrameContainerBinding).searchBarBinding.toolbarTvSpinner.setText(selectedMonth)
         }
 
@@ -339,6 +343,43 @@
             (fragmentInstance as ArticlesFragment).articles.addAll(articles)
             (fragmentInstance as ArticlesFragment).showState((fragmentInstance as ArticlesFragment).STATE_CONTENT)
         }
+    }
+
+    /**
+     * Opens a menu of the collected months below the toolbar spinner. Months without any date in
+     * dateList are left out, and no menu opens when none remains. Picking a month only moves the
+     * date strip; the articles on screen are not fetched again.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        monthTitleList.forEachIndexed { index, monthName ->
+            val position = findMonthPosition(firstDateList[index])
+            if (position >= 0) {
+                // The strip position doubles as the item ID, so the click needs no second lookup.
+                popupMenu.menu.add(0, position, index, monthName)
+            }
+        }
+        if (popupMenu.menu.size() == 0) return
+        popupMenu.setOnMenuItemClickListener { item ->
+            val position = item.itemId
+            // Kept so that populateModel shows the picked month again on the next result.
+            selectedMonth = item.title.toString()
+            // isBefore is false so that the strip lands on the date itself.
+            scheduleAt(position, parseDate(dateList[position]), false)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Returns the position of firstDate in dateList, or else of the first entry in the same year
+     * and month, or -1 when dateList has no date of that month.
+     */
+    private fun findMonthPosition(firstDate: String): Int {
+        val position = dateList.indexOf(firstDate)
+        if (position >= 0) return position
+        val monthPrefix = firstDate.substringBeforeLast("-") + "-"
+        return dateList.indexOfFirst { it.startsWith(monthPrefix) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
